When the counter view is created, a bead whose stored title is just the plain counter string shows that bare string, with no bead number. After switching beads with the picker, the same title shows with the number appended. The title should look the same on startup as after a switch.

Two places put the bead title into counterTitleTextView, and they do not agree. onBeadCounterChange reads the stored title for the new position. If that title equals getContext().getString(R.string.counter), it appends a space and position + 1; otherwise it shows the title as stored. initCounterTitle runs during construction and sets the label straight from settingsManager.getBeadTitle(settingsManager.getCurrentBead()), with no such check. The settings probably return the plain counter string as the default title, so untouched beads are the common case where this shows. Take current bead 2 with a default title. The first screen shows the counter string alone. Scrolling the picker away and back to position 2 shows the counter string followed by " 3".

I want one rule in one place. I will move the existing rule out of onBeadCounterChange into a private helper that takes a position and returns the display title. Both initCounterTitle and onBeadCounterChange will then call it. I could instead copy the if/else into initCounterTitle. That would leave two copies of the rule that can drift apart. The helper keeps the comment and example that now sit in onBeadCounterChange, moved to the helper's doc.

Everything else in initCounterTitle stays as it is. When beads are not bought, the label is still overwritten with the counter string plus " 1" right after the first setText. That line runs after the new call, so that path looks the same. Titles the user typed are not equal to the plain counter string, so they still show unchanged. onClick already writes its fallback as the counter string with a number, and the helper passes such a title through as is. I keep the current null behaviour: calling equals on a missing title would throw before this change too, so I add no guard.

A test should build the view with current bead 2 and the default title, and check that the label reads the counter string followed by " 3". It should then move the picker to position 1 and check for " 2". It should also check that a custom title such as "Morning" shows unchanged in both paths.

@@ -220,11 +220,23 @@
     }
 
     /**
+     * A stored title equal to the plain counter string gets the bead number appended, e.g.
+     * position 1 shows the counter string followed by " 2"; any other title is shown as stored.
+     */
+    private String getDisplayTitle(int position) {
+        String title = settingsManager.getBeadTitle(position);
+        if (title.equals(getContext().getString(R.string.counter))) {
+            return title + " " + (position + 1);
+        }
+        return title;
+    }
+
+    /**
      * Title editing is enabled only when beads are bought; otherwise the stored title is replaced
      * with the counter string followed by " 1".
      */
     public void initCounterTitle() {
-        counterTitleTextView.setText(settingsManager.getBeadTitle(settingsManager.getCurrentBead()));
+        counterTitleTextView.setText(getDisplayTitle(settingsManager.getCurrentBead()));
         counterTitleTextView.setSelected(true);
 
         if (settingsManager.isBeadsBought()) {
@@ -320,14 +332,7 @@
                     Integer.parseInt(beadsPicker.getCurrentValue()));
 
             setCancelButtonMode(CancelButtonMode.RESET);
-            String currentTitle = settingsManager.getBeadTitle(position);
-            // A title equal to the plain counter string gets the bead number appended, e.g.
-            // position 1 shows the counter string followed by " 2".
-            if (currentTitle.equals(getContext().getString(R.string.counter))) {
-                counterTitleTextView.setText(currentTitle + " " + (position+1));
-            } else {
-                counterTitleTextView.setText(currentTitle);
-            }
+            counterTitleTextView.setText(getDisplayTitle(position));
             updateBeadsPickerDisplayedValues(position);
 
             // Skipped once after cancelPurchase, so stepping back to the previous bead does not
